When a section is selected and has no swipe transition in its metadata, any other transition it declares there is ignored and the shared factory decides the animation. A section that customises only its plain transition therefore loses it during a swipe. The section's own transition for the current enabled state should win over the shared one. Sections that declare no usable transition should behave as they do today.

In transition mode the code splits three ways: selected, enabled, and neither. The selected branch reads only the metadata value under swipeKey and, if that produces nothing, goes straight to factory with the scope and index. Because the enabled check is an else-if behind it, the lookups under transitionKey and TYPE_8 are never reached while selected is true. A section can therefore carry its own transition and still be animated by the shared factory, which contradicts the preference for section metadata that the other two branches follow.

The cause is the shape of the chain, not any single lookup, so I want the selected case to fall through when the swipe lookup yields nothing. The enabled and not-enabled branches then do their usual metadata lookup for both situations, and only their last resort depends on selected: factory if it is set, defaultLambda or selectedLambda if it is not. I considered repeating the one-argument lookup inside the selected branch, but that would add further copies of logic that already sits just below. Dropping factory in favour of the two plain fallbacks would be wrong too, since factory is the only fallback that receives the index.

Take a section with nothing under swipeKey and a one-argument function under transitionKey, with selected true, enabled true and index 1. Today the result is factory invoked with the scope and 1, and the section's function is never consulted. Afterwards that function is called with the scope and its non-null result is returned. With the same flags and empty metadata, factory invoked with the scope and 1 is the answer both before and after. If enabled is false, the same reasoning applies to a function stored under TYPE_8.

A two-argument swipe function that returns a non-null value still wins outright, because it returns before the fall-through. If it returns null, the section's plain transition now gets its chance before factory does. That plain function takes only the scope, so it cannot react to the index; a section that needs the index should keep declaring a swipe function. The visible change for callers is limited to selected sections with a usable plain transition, and it is the intended one. One thing still has to be checked: that whoever builds this object passes a meaningful enabled value together with selected, since the present code never reads enabled in that combination.

Tests should pin the order for selected sections: swipe function, then plain function for the enabled state, then factory with the index. They should cover both values of enabled, a swipe function returning null, and a plain function returning null, which must end at factory and not at defaultLambda or selectedLambda. Unselected cases should still end at those two. The comments describing the fallback order need to change as well, because they currently say factory follows the swipe lookup directly and that TYPE_8 is only for sections that are neither selected nor enabled.

@@ -62,7 +62,9 @@
                 AnimatedValueHolder result;
                 // When selected, a metadata value under swipeKey wins if it is a two-argument
                 // function returning non-null; it is called with the scope and index. Otherwise
-                // factory is called with the same two arguments.
+                // the section's own one-argument transition for the current enabled state is
+                // tried, and factory is called with the scope and index only when that gives
+                // nothing either.
                 if (selected) {
                     Object value = section.getMetadata().get(TransitionKeys.swipeKey.toString());
                     if (value == null) {
@@ -77,8 +79,10 @@
                             return result;
                         }
                     }
-                    result = (AnimatedValueHolder) factory.invoke(animatedVisibilityScope, index);
-                } else if (enabled) {
+                }
+                // Reached with selected set too, so that a section which customises only its plain
+                // transition keeps it during a swipe.
+                if (enabled) {
                     ListUpdater key = ListUpdater.transitionKey;
                     Object value = section.getMetadata().get(key.toString());
                     if (value == null) {
@@ -93,10 +97,14 @@
                             return result;
                         }
                     }
-                    result = (AnimatedValueHolder) defaultLambda.invoke(animatedVisibilityScope);
+                    if (selected) {
+                        result = (AnimatedValueHolder) factory.invoke(animatedVisibilityScope, index);
+                    } else {
+                        result = (AnimatedValueHolder) defaultLambda.invoke(animatedVisibilityScope);
+                    }
                 } else {
-                    // When neither selected nor enabled, the TYPE_8 key is tried first, then the
-                    // factory in tertiary, which was passed in as selectedView.
+                    // When not enabled, the TYPE_8 key is tried first, then factory if selected and
+                    // otherwise the one in tertiary, which was passed in as selectedView.
                     ComboRouteKind key = ComboRouteKind.TYPE_8;
                     Object value = section.getMetadata().get(key.toString());
                     if (value == null) {
@@ -111,7 +119,11 @@
                             return result;
                         }
                     }
-                    result = (AnimatedValueHolder) selectedLambda.invoke(animatedVisibilityScope);
+                    if (selected) {
+                        result = (AnimatedValueHolder) factory.invoke(animatedVisibilityScope, index);
+                    } else {
+                        result = (AnimatedValueHolder) selectedLambda.invoke(animatedVisibilityScope);
+                    }
                 }
                 return result;
             }
